On the patient selection screen a pick cannot be taken back. Once the boy or the girl is tapped, the tick stays, the patient flag stays set and forward stays visible. The only ways out are picking the other patient or leaving the screen. Releasing on the already-ticked patient should undo the pick: the tick disappears, neither patient counts as chosen, and forward hides again. The back key should also undo an existing pick first. With no pick, back keeps its current behaviour of stopping the gameplay music and returning to the main menu.

Today each patient sprite handles a release the same way every time. It plays the button sound, moves the tick to `pX + 70, 480`, sets `gm.isBoypatientCheck` to `pBoy` and `gm.isGirlpatientCheck` to `!pBoy`, and makes `forward` visible. Nothing records which sprite holds the tick, so a second release on the same patient simply repeats that work. The screen has a selected state but no way back to the unselected one it starts in. That unselected state is set up only in `onLoadScene`: both flags false, tick parked at -100, 0 off the left edge, forward hidden.

The cause is that the pick exists only as scattered side effects: a tick position, two flags in `gm`, and the visibility of `forward`. There is nothing to compare a release against. So I keep a reference to the picked sprite in a new field. A null field means no pick, and otherwise it names the patient that carries the tick. I considered deriving the pick from the two `gm` flags. But `newPatient` only knows `pBoy`, and comparing flags would tie the toggle to how the game model stores the choice. Comparing the sprite with `this` inside the anonymous subclass is direct and says exactly "released on the one already ticked".

The undo itself goes into one private method that restores what `onLoadScene` sets up. It moves the tick back to -100, 0, clears both flags, nulls the reference and hides `forward`. `onLoadScene` cannot call it, because the tick and forward sprites do not exist yet when the flags are cleared there. So that spot only gains a reset of the new field. The reset matters because the scene is a singleton that is loaded again and again. A stale reference from an earlier load would otherwise make the back key think a pick exists on a freshly opened screen. The comment above it stays true, since forward still starts hidden.

The release handler branches on the stored reference. If the released sprite is the selected one, the pick is cleared. Otherwise the existing selection work runs, and the sprite is also remembered. Releasing on the girl while the boy is ticked still switches straight over, as before. The button sound plays in both branches so the undo gets the same feedback as a pick. The javadoc on `newPatient` gains a sentence for the second-release behaviour.

The back key is the other natural place to undo. On this screen back currently always stops `rm.gamePlayMusic` and shows the main menu. With a pick in place, it now plays the button sound, clears the pick and consumes the event, staying on the screen. A second press then leaves as before. The comment over `onKeyDown` has to change, because it describes back as always returning to the main menu. NoseSurgeryScene shows this scene when going back, so players arriving from the surgery land on a freshly loaded screen with no pick. For them, back behaves as it does today.

For example, release on the boy and then on the boy again. Today the tick stays at 110, 480, `isBoypatientCheck` is true, `isGirlpatientCheck` is false and forward is visible. With the change, the first release gives that same state. The second puts the tick at -100, 0, makes both flags false and hides forward. Now pick the girl and press back. Today the music stops and the main menu appears. With the change, the tick moves off-screen, both flags become false, forward hides and the scene stays shown. A second back press then stops the music and shows the main menu.

Whether a hidden `forward` still reacts to touches depends on `newNavigationButton`, which probably registers it as a touch area regardless of visibility. The undo leaves it exactly as hidden as the opening state does, so it is no worse than today. Touch events other than ACTION_UP still do nothing but return true. Key events other than a back press still return false.

A test should pin down three things. A second release on the same patient clears both flags and hides forward. A release on the other patient switches rather than clears. Back with a pick leaves this scene shown and the music untouched, while back without a pick still reaches the main menu.

@@ -18,6 +18,9 @@
 
 	private Sprite bgSprite, title, boy, girl, tick, backward, forward;
 
+	/** The patient carrying the tick, or null while no patient is picked. */
+	private Sprite selectedPatient;
+
 	public static PatientSelectionScene getInstance() {
 		return INSTANCE;
 	}
@@ -32,6 +35,7 @@
 	public void onLoadScene() {
 		rm.loadPatientSelectionSceneResources();
 		// No patient is picked when the scene opens, so forward starts hidden.
+		selectedPatient = null;
 		gm.isBoypatientCheck = false;
 		gm.isGirlpatientCheck = false;
 
@@ -64,7 +68,7 @@
 
 	/**
 	 * A patient at x that, released on, puts the tick on itself, sets only its own flag and shows
-	 * forward.
+	 * forward. Released on again while it carries the tick, it takes the pick back instead.
 	 */
 	private Sprite newPatient(final float pX, int pRegionId, final boolean pBoy) {
 		return new Sprite(pX, 220, rm.PatientSelectionSceneTextureRegionLibrary.get(pRegionId),
@@ -85,14 +89,29 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 					rm.soundButton.play();
-					tick.setPosition(pX + 70, 480);
-					gm.isBoypatientCheck = pBoy;
-					gm.isGirlpatientCheck = !pBoy;
-					forward.setVisible(true);
+					if (selectedPatient == this) {
+						// Releasing on the picked patient again takes the pick back.
+						clearSelection();
+					} else {
+						tick.setPosition(pX + 70, 480);
+						gm.isBoypatientCheck = pBoy;
+						gm.isGirlpatientCheck = !pBoy;
+						selectedPatient = this;
+						forward.setVisible(true);
+					}
 				}
 				return true;
 			}
 		};
+	}
+
+	/** Takes back the pick: the tick goes off the left edge again, both flags clear and forward hides. */
+	private void clearSelection() {
+		tick.setPosition(-100, 0);
+		gm.isBoypatientCheck = false;
+		gm.isGirlpatientCheck = false;
+		selectedPatient = null;
+		forward.setVisible(false);
 	}
 
 	@Override
@@ -109,10 +128,18 @@
 		rm.unloadPatientSelectionSceneResources();
 	}
 
-	/** The back key, as on bean selection, stops the gameplay music and returns to the main menu. */
+	/**
+	 * The back key first takes back a pick if one is made; with none, as on bean selection, it stops
+	 * the gameplay music and returns to the main menu.
+	 */
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
 		if (pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
+			if (selectedPatient != null) {
+				rm.soundButton.play();
+				clearSelection();
+				return true;
+			}
 			rm.gamePlayMusic.stop();
 			sm.showScene(MainMenu.getInstance());
 			return true;
